When the red packet view is given a site config through setTexts, the prize, total and button labels follow it, but the "how many people took it" line keeps its earlier wording. That line should follow the supplied config too, whichever of setTexts and setDetail runs first, so the view never mixes texts.

setTexts writes three labels from the config it receives and stops there. The count line is built in setDetail from countFormat, which, as the comment there says, comes from initData. Nothing in setTexts touches that field, so a config handed in later changes everything around the count but not the count itself. If the earlier template is "%s claimed" and the supplied config carries "%s opened", a detail with a count of 5 reads "5 claimed" today, beside labels taken from the new config.

The config passed to setTexts already offers the count template through getTextCountOfPersonGetRed, so the natural cure is to take it there. Reading stored config again inside setDetail would be weaker, since the stored config need not be the one the host passed. ResoldRedFragment calls setTexts and then setDetail, so replacing countFormat alone would serve that order. In the opposite order the count is already on screen, so I also keep the last detail and rewrite the line from it. With the example above, both orders then give "5 opened".

Two cases need care. A config with no count template must not overwrite a usable countFormat, because String.format throws on a null format and setDetail would start failing where it works now; in that case the earlier template stays and the line still reads "5 claimed". And when no detail has been set, or the last one was null, setTexts leaves the count view alone. A null detail passed to setDetail still clears the line, and the amount is handled as before.

The remembered detail has no initializer, which is deliberate: the base class probably runs the init methods during construction, and plain null is the right starting state either way. Tests should pin both call orders with a template that differs from the initial one, a config whose template is null, and setTexts after setDetail(null), where the count stays empty.

@@ -54,6 +54,8 @@
 
     private OnNormalGrabClickListener grabListener;
     private String countFormat;
+    // The detail shown last, kept so that setTexts can rewrite the count line.
+    private ResoldDetailInfoResp detail;
 
     public RedNormalView(@NonNull Context context) {
         super(context);
@@ -121,7 +123,12 @@
         // A null detail clears the amount; otherwise the total is shown exactly as the server
         // formatted it.
         totalPriceText.setText(detail == null ? "" : detail.getReadRedTotalPrice());
-        // A null detail clears both texts. Otherwise countFormat must already be set by initData,
+        this.detail = detail;
+        showGrabCount();
+    }
+
+    private void showGrabCount() {
+        // A null detail clears the count. Otherwise countFormat must already be set by initData,
         // because String.format throws on a null format.
         countText.setText(detail == null ? "" : String.format(countFormat, detail.getCountOfGetRed()));
     }
@@ -131,6 +138,12 @@
         prizeText.setText(config.getTextRedPrize());
         totalText.setText(config.getTextTotalRed());
         getItNowButton.setText(config.getTextGetItNow());
+        // The count line follows the same config. Without a template the earlier one stays.
+        String template = config.getTextCountOfPersonGetRed();
+        if (template != null) {
+            countFormat = template;
+            if (detail != null) showGrabCount();
+        }
     }
 
 
